The breaker screen sends its status request a single time and never asks again by itself. If it is left open, a new warning does not appear, and a warning that has cleared stays, because a reply without warnings is ignored. A failed request passes silently.

While the screen is in front, its warnings should stay current without reopening it, and cleared ones should disappear. Tapping the breaker picture should ask at once and tell the user if that fails. After repeated failures the warnings should look visibly out of date. Nothing should be requested in the background, and unchanged icons should not be redrawn.

The warnings on this screen come from one place. getRcbData calls breakerStatus with the category and devNo of databean, and the reply arrives in onSuccess under code 120. Nothing in getRcbData arranges a second request, so the grid shows whatever was true when that call was made, which is probably when the screen is set up. For a breaker, that is the one piece of information that should not quietly age.

Asking again is not enough on its own. The present reply handling reloads the grid only when the icon list has at least one entry. Suppose one reply carries two icons and a later one carries none: under the present lines the second reply falls through the size check and both icons stay. With repeated requests that would be actively misleading, so an empty list has to count as a real answer that clears the grid. A null status or a null list is different: it says nothing about the warnings, so it keeps leaving the grid alone.

For the repetition I use a Handler on the main looper with one Runnable that calls getRcbData. A Timer or an executor would bring a second thread and the need to hop back before touching views, for no gain here. The Handler also makes cancelling simple, since removeCallbacks with the same Runnable is all that is needed.

The screen should only ask while someone can see it. onResume marks it as in front and schedules the next request, while onPause clears that mark and removes the pending task. scheduleRefresh does nothing unless the mark is set, so a reply that arrives after the pause cannot restart the cycle. onPause also runs before the activity is destroyed, so no queued task is left holding on to it.

Resuming must not double the opening request. I record the time of every request in getRcbData and let scheduleRefresh compute the delay from that moment instead of from now. If the first request goes out and onResume runs 200 ms later, the next one is due 29.8 seconds after that. If the user returns after two minutes in another screen and the last request did not fail, the due time has passed, the delay is clamped to 0 and the request goes out straight away.

onResume can also run when there is nothing useful to ask. The settings screen can hand back a bean, and if that ever parses to null, getRcbData would dereference it. It may also run on an activity that is already finishing. I therefore set the mark only when databean is non-null and isFinishing is false. The scheduled task and the tap both depend on that mark, so neither adds a new way to crash.

Failures need a policy, because onfailed is empty today. Retrying every 30 seconds against a server that is down is wasteful, so the wait doubles from the second failure in a row: 30 seconds after the first, then 60, 120 and 240, and 300 from the fifth on. Any usable reply sets the counter back to 0 and reschedules, which matters because getRcbData has already queued the next request using the longer wait.

I treat every call to onfailed as a failed status request. Code 120 is the only result onSuccess acts on and breakerStatus is the request behind it, so I do not compare the failure's result code, whose meaning may be a server error instead. I still want to check in the presenter that failures are delivered on the main thread, as replies probably are, because onfailed now touches a view.

The user should also be able to tell that the icons are old. There is no text field set aside for this, and adding one would mean changing the layout. Fading the grid to 0.4 alpha after three failures in a row conveys it with what is already there. One failure is not enough to fade it, since a single dropped request is ordinary. With automatic requests that fail promptly, the third failure comes about 90 seconds after the first. The limit of this choice is that an empty grid looks the same faded, so in that case only the tap tells the user anything.

The tap goes on ivLable, the breaker picture, because it has no click action now and is the natural thing to touch. It joins the views passed to setOnClickListeners and gets its own case in onChildClick2. Taps less than two seconds after the last request are ignored, so impatient tapping does not flood the server. userRefresh remembers that a person asked, and only then does a failure show a toast. The scheduled task and onPause clear it, so a background retry or a different screen does not get a message nobody is waiting for.

Regular replies bring a cost that the single request did not have: each reload makes the grid load its icons again, which could flicker every 30 seconds. I keep the icon addresses last put in the grid and compare them with the new ones. For replies [a, b], then [a, b], then [], the present lines reload, reload and then do nothing. The new lines reload, skip, and then reload with the empty list. If the very first reply is empty, it equals the initial empty list, so nothing is reloaded, as happens now.

Clearing relies on reloadListView(list, true) replacing the contents even when the list is empty. The true argument probably means exactly that, but I should confirm it in the adapter. If it returned early on an empty list, the grid would keep its old icons although shownIcons said otherwise.

StartActivityUtils opens this screen by class, and that keeps working, because neither the class name nor what the screen expects on opening changes. What differs for the server is a steady but modest flow of breakerStatus calls while the screen is in front. The arguments are the same as before and are read from databean each time, so a bean returned from settings is used by the next request.

A test should pin down the timing with a controllable clock: no second request before 30 seconds, none at all after onPause, and an immediate one on a late onResume. It should also feed two icons and then an empty list and expect an empty grid, feed the same icons twice and expect one reload, and fail three times, then succeed, and expect the alpha to go to 0.4 and back to 1. The last case is a failure after a tap, which shows one toast, while a failure of a scheduled request shows none.

@@ -8,6 +8,9 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
@@ -66,6 +69,49 @@
      * Request code used when opening DeviceSettingActivity for a result.
      */
     private static final int REQUESTCODE=110;
+    /**
+     * Time between two status requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL=30*1000L;
+    /**
+     * Longest wait between two status requests after repeated failures, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL=5*60*1000L;
+    /**
+     * A tap on the breaker image is ignored when the last request is more recent than this.
+     */
+    private static final long MIN_TAP_INTERVAL=2*1000L;
+    /**
+     * Number of failures in a row after which the warning icons are shown as out of date.
+     */
+    private static final int STALE_FAILURES=3;
+    private static final float STALE_ALPHA=0.4f;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            userRefresh=false;
+            getRcbData();
+        }
+    };
+    /**
+     * True between onResume and onPause, as long as there is a device to ask about.
+     */
+    private boolean isFront;
+    /**
+     * True while a request started by a tap is waiting for its reply.
+     */
+    private boolean userRefresh;
+    /**
+     * SystemClock.elapsedRealtime of the last status request.
+     */
+    private long lastRequestTime;
+    private int failCount;
+    /**
+     * Icon addresses now in the grid, used to skip reloads that would change nothing.
+     */
+    private List<String> shownIcons=new ArrayList<>();
 
 
     @Override
@@ -95,6 +141,13 @@
                 intent2.putExtra("devno",databean.getDevNo());
                 intent2.putExtra("data",JsonUtils.parseBeantojson(databean));
                 UIUtils.startActivity(intent2);
+                break;
+            case R.id.iv_lable:
+                // A tap on the breaker image asks for the status at once.
+                if (isFront&&SystemClock.elapsedRealtime()-lastRequestTime>=MIN_TAP_INTERVAL){
+                    userRefresh=true;
+                    getRcbData();
+                }
                 break;
             case R.id.tv_yykz:
                 UIUtils.showToast("该功能尚未启用");
@@ -133,7 +186,24 @@
         // Only visibility is set here. refreshUi later picks the icon image depending on whether
         // the device belongs to a home.
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
-        ViewUtils.setOnClickListeners(this,tvYykz,tvSssj,tvHelp);
+        ViewUtils.setOnClickListeners(this,tvYykz,tvSssj,tvHelp,ivLable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have closed this one or returned no usable bean. There is
+        // nothing to refresh then.
+        isFront=databean!=null&&!isFinishing();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront=false;
+        userRefresh=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -146,13 +216,22 @@
         switch (result) {
             case 120:
                 W1Status w1Status=(W1Status)data;
-                // A null status or a null icon list leaves the grid unchanged. The next check also
-                // ignores an empty list, so earlier icons stay.
+                userRefresh=false;
+                // A null status or a null icon list says nothing about the warnings, so the grid
+                // is left unchanged.
                 if (w1Status==null||w1Status.getData().getWarnIcons()==null){
                     return;
                 }
-                if (w1Status.getData().getWarnIcons()!=null&&w1Status.getData().getWarnIcons().size()>0){
-                    adapter.reloadListView(w1Status.getData().getWarnIcons(),true);
+                failCount=0;
+                gvGridview.setAlpha(1f);
+                // The next request may have been planned with the longer wait used after failures.
+                scheduleRefresh();
+                // An empty list means that no warning is active any more and clears the grid.
+                List<W1Status.DataBean.WarnIconsBean> warnIcons=w1Status.getData().getWarnIcons();
+                List<String> icons=getIconUrls(warnIcons);
+                if (!icons.equals(shownIcons)){
+                    shownIcons=icons;
+                    adapter.reloadListView(warnIcons,true);
                 }
                 break;
             default:
@@ -162,7 +241,28 @@
 
     @Override
     public void onfailed(int result, String msg) {
-
+        // The status request is the only one made here, so every failure belongs to it.
+        failCount++;
+        if (failCount>=STALE_FAILURES){
+            gvGridview.setAlpha(STALE_ALPHA);
+        }
+        // Only a user who asked for the refresh is told about the failure.
+        if (userRefresh){
+            userRefresh=false;
+            UIUtils.showToast("刷新失败，请稍后重试");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * 获取告警图标地址
+     */
+    private List<String> getIconUrls(List<W1Status.DataBean.WarnIconsBean> warnIcons){
+        List<String> icons=new ArrayList<>();
+        for (W1Status.DataBean.WarnIconsBean bean:warnIcons) {
+            icons.add(bean.getIcon());
+        }
+        return icons;
     }
 
     /**
@@ -235,7 +335,35 @@
      */
     private void getRcbData(){
             // Uses category and devNo from databean, so it depends on the parse done in initData.
+            lastRequestTime=SystemClock.elapsedRealtime();
             myPresenter.breakerStatus(databean.getCategory(),databean.getDevNo());
+            scheduleRefresh();
+    }
+
+    /**
+     * 安排下一次状态刷新
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isFront){
+            return;
+        }
+        // Counted from the last request, so coming back to the screen neither repeats a recent
+        // request nor delays an overdue one.
+        long due=lastRequestTime+getRefreshInterval();
+        refreshHandler.postDelayed(refreshTask,Math.max(0,due-SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 连续失败时逐步延长刷新间隔
+     */
+    private long getRefreshInterval(){
+        long interval=REFRESH_INTERVAL;
+        // The wait doubles from the second failure in a row, up to the maximum.
+        for (int i=1;i<failCount&&interval<MAX_REFRESH_INTERVAL;i++) {
+            interval*=2;
+        }
+        return Math.min(interval,MAX_REFRESH_INTERVAL);
     }
 
     @Override
